The receive-record screen can only be pulled up from the end to fetch older records. There is no way to reload the newest page short of leaving and reopening the screen. A failed first load leaves a blank list with no retry. When the history runs out, every further pull-up quietly brings back nothing. An empty history also just looks blank.

The screen should:
- reload the first page when the user pulls down;
- stop offering pull-up, and say "没有更多记录了", once no older records remain;
- show "暂无领取记录" when a loaded first page is empty;
- never let two page requests overlap.

Today initViews sets the list to Mode.PULL_FROM_END, and the refresh listener acts only when lvReceive.isFooterShown() is true. Every refresh therefore sends getMoneyLogById with "no" and a cursor built from the last record's dateline. The only first-page request is the one bindData starts from onCreate, behind the loading dialog. Pulling is the only way the user can ask the screen for anything, and pulling only ever walks backwards.

That has three visible consequences. If the first request fails, onError and onFail in createRecordCallback dismiss the dialog and toast errmsg, but recordAdapter stays null. The only retry left is a pull-up with a cursor of "0" and the flag "no", which is not the same request as the first page. If the user keeps the screen open while new records arrive, nothing can bring them in. And when the server has no older records, the paging onSuccess calls appendItems with an empty list and closes the spinner. The footer stays pullable forever, and the user cannot tell "nothing more" apart from "nothing happened".

The fix rests on what the pull-to-refresh list already offers. Switching to Mode.BOTH lets the header be pulled too, and the listener can check isHeaderShown() before isFooterShown() to decide which request to send. A header pull reloads the first page exactly as bindData does: flag "yes", empty cursor, and a fresh adapter over the returned records. A footer pull keeps the existing paging call with its cursor rule unchanged. That rule gives "0" when there is no adapter or no last item, and otherwise the last dateline as a string, so a last dateline of 12345 sends "12345".

I move the paging request out of the anonymous listener into its own method and the first-page request into another. Both the initial load and the pull-down reload then go through one path. The first-page callback differs in only one respect between the two uses: who is waiting for it. On the initial load, the loading dialog from onCreate must be dismissed. On a pull-down, the pull spinner must be closed, and dismissing a dialog that was never shown makes no sense. So createRecordCallback takes a boolean saying whether the request came from a pull. A small helper either calls onRefreshComplete or LoadingDialogHelper.dismissLoading, and clears the in-flight flag. bindData keeps its public signature and still starts the first page; it just passes false.

I considered building a second, separate callback for the pull-down reload. That would duplicate the adapter replacement and the errmsg toasts, and the two copies would drift. One callback with a flag keeps the rules for the first page in one place. The error handling stays as it is: error and failure still toast errmsg, and on a pull-down reload the existing adapter and its items stay untouched because only onSuccess replaces recordAdapter.

With two kinds of request, overlap becomes possible. A user could pull down while an older page is still loading, and the older page's onSuccess would then append to the adapter that the reload just replaced, or the other way round. I add an isLoading field. It is set when either request starts and cleared in every outcome of both callbacks. If a pull starts while it is set, the listener closes the pull and returns without a request. Calling onRefreshComplete synchronously inside onRefresh is unreliable in this library because the refreshing state is still being entered, so I post it to the list's message queue with a plain Runnable. That needs nothing beyond the standard library and the view's own post.

For the end of the history I treat an empty page as the signal, because the code gives no page size to compare against. A page counts as empty when getRecordList() is null or reports isEmpty(); this assumes the record list is a collection, which the adapter's constructor and appendItems strongly suggest but is still worth checking. When a next page comes back empty while an adapter already exists, the spinner is closed, the mode is switched to PULL_FROM_START, and the toast "没有更多记录了" appears. Closing the spinner before changing the mode matters, because changing the mode rebuilds the loading layouts and should not happen mid-refresh.

The branch where recordAdapter is null during paging keeps its current behaviour. It builds the adapter from whatever came back, even an empty list. That only happens after a failed first load, and I do not want to declare the history exhausted based on a "0" cursor request that never had a real first page behind it.

Pulling from the end has to come back. A successful first page, whether initial or reloaded, sets the mode again: Mode.BOTH when the page has records, and PULL_FROM_START when it is empty, since there is nothing to page past. After a failed first page the mode is left as it was. The user can still pull down to try again, and if the history had been exhausted earlier, that state still holds.

The empty history needs its own view. The list supports setEmptyView, and a TextView built in code with Gravity.CENTER and the text "暂无领取记录" is enough, with an import of android.view.Gravity. I must not attach it in initViews. An AdapterView shows its empty view whenever the adapter is null, so the message would appear during the first load and after a failed first load. That would wrongly claim there are no records. So the view is created in initViews and attached only in the first-page onSuccess, after the new adapter is set.

Take a user whose first page holds records and whose last dateline is 12345. Today the first pull-up sends "no" and "12345"; if the server answers with an empty list, appendItems gets nothing and the spinner stops. The second pull-up sends the same request with the same result, indefinitely. With the change, the first such pull-up switches the list to pull-from-start only and toasts "没有更多记录了", and the footer can no longer be pulled. A later pull-down reload with records brings the footer back.

Take a first page that comes back empty. Today the list is simply blank and still offers pull-up, which sends "no" with "0" because getLastItem() is probably null. With the change, "暂无领取记录" is shown, pull-up is off, and pull-down reloads the first page with "yes".

Several comments become false and need mending. These are: the onCreate note that only the createRecordCallback path dismisses the dialog; the initViews note that only the end can be pulled and no pull-down reload exists; and the createRecordCallback javadoc, which says every outcome dismisses the dialog. The cursor explanation moves with the paging request into the new method's javadoc. Nothing about the intent extras changes, so the way WelfareSignActivity builds its intent for this activity keeps working as it does today.

A test should pin down the following. A header pull issues "yes" with an empty cursor and replaces the adapter without touching the dialog. A footer pull still sends the last dateline as the cursor. An empty next page after a non-empty first page switches to PULL_FROM_START and toasts once. A pull during an outstanding request sends nothing and closes its spinner. A failed pull-down reload keeps the existing items and toasts errmsg. An empty first page shows the empty view while a failed one does not.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +50,15 @@
     private ImageView ivReceiveIcon;
     private PullToRefreshListView lvReceive;
     private ReceiveListAdapter recordAdapter;
+    /**
+     * Shown in place of the list once a first page has come back with no records.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a first-page or next-page request is outstanding. A pull that starts meanwhile
+     * is closed again at once, so two pages never race to fill recordAdapter.
+     */
+    private boolean isLoading;
     
     /**
      * Header values copied from the launching intent's extras in onCreate; any extra the caller
@@ -77,8 +87,9 @@
         moneyTypeIconUrl = intent.getStringExtra("moneyTypeIconUrl");
         moneyTypeNumDesc = intent.getStringExtra("moneyTypeNumDesc");
         initViews();
-        // The dialog cannot be cancelled. Only the first-page callback from createRecordCallback
-        // dismisses it, on success, error or failure; the paging callbacks never touch it.
+        // The dialog cannot be cancelled. Only the first-page callback for this initial request
+        // dismisses it, on success, error or failure; pull-down reloads and the paging callbacks
+        // only close the pull spinner and never touch it.
         LoadingDialogHelper.showLoading(this, "正在获取数据，请稍候", false, null);
         bindData();
         showCardMessage3();
@@ -97,9 +108,15 @@
     	titleName.setText("领取记录");
     	ivManager.setVisibility(View.GONE);
     	btnReturn.setOnClickListener(this);
-    	// Only the end of the list can be pulled, so a refresh here always loads an older page;
-    	// there is no pull-down reload of the first page.
-    	lvReceive.setMode(Mode.PULL_FROM_END);
+    	// Pulling down from the start reloads the first page; pulling up from the end loads an
+    	// older page. Pulling from the end is switched off once the history is exhausted and
+    	// switched back on by the next successful first page that has records.
+    	lvReceive.setMode(Mode.BOTH);
+    	// The empty view is attached only after a first page arrives, so the loading state and a
+    	// failed first load never claim that there are no records.
+    	tvEmpty = new TextView(context);
+    	tvEmpty.setText("暂无领取记录");
+    	tvEmpty.setGravity(Gravity.CENTER);
     	lvReceive.setOnRefreshListener(new OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -110,43 +127,73 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | 
 						DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间: " + label);
-	            // The cursor is "0" when there is no adapter or no last item. Otherwise it is the
-	            // last record's dateline as a string, so a last dateline of 12345 sends "12345".
-	            // This request passes "no" where the first-page request passes "yes".
-	            if (lvReceive.isFooterShown()) {
-	            	// load older records, starting after the last shown item's dateline
-	            	ServerApi.getMoneyLogById("no", "" + (recordAdapter == null ? 0 :
-	            		recordAdapter.getLastItem() == null ? 0 :
-	            		recordAdapter.getLastItem().getDateline()), moneyTypeId, new ResultListener<ReceiveRecord>(){
+	            if (isLoading) {
+	            	// another page is still on its way; close this pull instead of racing it
+	            	lvReceive.post(new Runnable() {
 						@Override
-						public void onSuccess(ReceiveRecord response) {
-							// The new page is appended to the adapter built by the first-page
-							// callback, or builds the adapter when none exists yet.
-							if (recordAdapter == null) {
-								recordAdapter = new ReceiveListAdapter(context, response.getRecordList());
-								lvReceive.setAdapter(recordAdapter);
-							} else {
-								recordAdapter.appendItems(response.getRecordList());
-							}
-							lvReceive.onRefreshComplete();
-						}
-						@Override
-						public void onError(ReceiveRecord response) {
-							// Errors and failures only stop the spinner; no message is shown and
-							// the list keeps its current items.
-							lvReceive.onRefreshComplete();
-						}
-						@Override
-						public void onFail(ReceiveRecord response) {
+						public void run() {
 							lvReceive.onRefreshComplete();
 						}
 	            	});
+	            	return;
+	            }
+	            if (lvReceive.isHeaderShown()) {
+	            	requestFirstPage(true);
+	            } else if (lvReceive.isFooterShown()) {
+	            	loadNextPage();
 	            }
 			}
     		
     	});
     }
     
+    /**
+     * Fetches the page after the last record shown and appends it. The cursor is "0" when there
+     * is no adapter or no last item; otherwise it is the last record's dateline as a string, so a
+     * last dateline of 12345 sends "12345". This request passes "no" where the first-page request
+     * passes "yes". An empty page after existing records means the history is exhausted: pulling
+     * from the end is switched off and the user is told so.
+     */
+    private void loadNextPage() {
+    	isLoading = true;
+    	String cursor = "" + (recordAdapter == null ? 0 :
+    		recordAdapter.getLastItem() == null ? 0 :
+    		recordAdapter.getLastItem().getDateline());
+    	ServerApi.getMoneyLogById("no", cursor, moneyTypeId, new ResultListener<ReceiveRecord>(){
+			@Override
+			public void onSuccess(ReceiveRecord response) {
+				isLoading = false;
+				if (recordAdapter != null && isEmptyPage(response)) {
+					lvReceive.onRefreshComplete();
+					lvReceive.setMode(Mode.PULL_FROM_START);
+					CommonToast.showInfoShort("没有更多记录了");
+					return;
+				}
+				// The new page is appended to the adapter built by the first-page callback, or
+				// builds the adapter when none exists yet.
+				if (recordAdapter == null) {
+					recordAdapter = new ReceiveListAdapter(context, response.getRecordList());
+					lvReceive.setAdapter(recordAdapter);
+				} else {
+					recordAdapter.appendItems(response.getRecordList());
+				}
+				lvReceive.onRefreshComplete();
+			}
+			@Override
+			public void onError(ReceiveRecord response) {
+				// Errors and failures only stop the spinner; no message is shown and the list
+				// keeps its current items.
+				isLoading = false;
+				lvReceive.onRefreshComplete();
+			}
+			@Override
+			public void onFail(ReceiveRecord response) {
+				isLoading = false;
+				lvReceive.onRefreshComplete();
+			}
+    	});
+    }
+
     /**
      * Asks the in-app message manager to show the card message registered under the label "money";
      * the close callback does nothing.
@@ -172,30 +219,62 @@
 		String strDes = moneyTypeDesc.replaceAll("\\{", "").replaceAll("\\}", "");
 		tvReceiveDesc.setText(strDes);
 		tvReceiveNumber.setText(moneyTypeNumDesc);
-		ServerApi.getMoneyLogById("yes", "", moneyTypeId, createRecordCallback());
-	}
-
-	/**
-	 * Handles the first page. Success replaces any adapter with a new one over the returned
-	 * records. Every outcome dismisses the loading dialog opened in onCreate, and error and
-	 * failure also toast the server's errmsg.
-	 */
-	private ResultListener<ReceiveRecord> createRecordCallback() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Asks for the first page with the flag "yes" and an empty cursor. fromPull tells the
+	 * callback whether a pull-down spinner or the loading dialog is waiting for the answer.
+	 */
+	private void requestFirstPage(boolean fromPull) {
+		isLoading = true;
+		ServerApi.getMoneyLogById("yes", "", moneyTypeId, createRecordCallback(fromPull));
+	}
+
+	/**
+	 * Ends a first-page request: closes the pull spinner for a pull-down reload, or dismisses the
+	 * loading dialog opened in onCreate for the initial request.
+	 */
+	private void finishFirstPage(boolean fromPull) {
+		isLoading = false;
+		if (fromPull) {
+			lvReceive.onRefreshComplete();
+		} else {
+			LoadingDialogHelper.dismissLoading();
+		}
+	}
+
+	/**
+	 * True when a response carries no records at all.
+	 */
+	private boolean isEmptyPage(ReceiveRecord response) {
+		return response.getRecordList() == null || response.getRecordList().isEmpty();
+	}
+
+	/**
+	 * Handles the first page, whether from onCreate or from a pull-down reload. Success replaces
+	 * any adapter with a new one over the returned records, attaches the empty view and enables
+	 * pulling from the end only when there are records to page past. Every outcome ends the
+	 * request through finishFirstPage, and error and failure also toast the server's errmsg.
+	 */
+	private ResultListener<ReceiveRecord> createRecordCallback(final boolean fromPull) {
 		return new ResultListener<ReceiveRecord>(){
 			@Override
 			public void onSuccess(ReceiveRecord response) {
 				recordAdapter = new ReceiveListAdapter(context,response.getRecordList());
 				lvReceive.setAdapter(recordAdapter);
-				LoadingDialogHelper.dismissLoading();
+				lvReceive.setEmptyView(tvEmpty);
+				finishFirstPage(fromPull);
+				lvReceive.setMode(isEmptyPage(response) ? Mode.PULL_FROM_START : Mode.BOTH);
 			}
 			@Override
 			public void onError(ReceiveRecord response) {
-				LoadingDialogHelper.dismissLoading();
+				finishFirstPage(fromPull);
 				CommonToast.showInfoShort(response.errmsg);
 			}
 			@Override
 			public void onFail(ReceiveRecord response) {
-				LoadingDialogHelper.dismissLoading();
+				finishFirstPage(fromPull);
 				CommonToast.showInfoShort(response.errmsg);
 			}
 		};
